In the full-screen image viewer, a picture that has been zoomed in stays zoomed after the user swipes to the next one. Swiping back then lands on an enlarged fragment instead of the whole picture, which is confusing when comparing several screenshots. A picture should be back at its normal fitted size once the user has moved on to another, while zooming the picture on screen keeps working as it does now.

ImagePagerAdapter only sets up, adds and removes page views. In these lines destroyItem takes the view out of the container, and nothing in the adapter reacts when a different page becomes the one on screen. Each page is a PhotoView that holds its own zoom. A ViewPager normally keeps the immediate neighbours of the current page alive, so a picture left by one swipe is not destroyed. It waits off screen with whatever scale the user gave it. Several callers open the viewer with a whole list and a start position, so moving back and forth between pictures is an ordinary use.

Take three images, with the first one zoomed to 2.5. Swiping to index 1 leaves page 0 alive at 2.5, and swiping back shows the same enlarged portion. With the new code, the pager reports page 1 as primary, the adapter sees that it differs from currentPage, and it calls setScale(1f) on page 0. Swiping back then shows the whole picture. If the user goes on to index 2 instead, page 0 is probably destroyed as before and would be built afresh at its default scale later, so that case already comes out right.

I want the reset in setPrimaryItem rather than in a page-change listener. A listener receives only an index, so I would need a way to get from an index to its view. onPageSelected also fires as soon as the finger lifts, while the old picture is still sliding out, and the shrink would be seen. During a swipe, ViewPager holds back its populate pass until the scroll settles, and setPrimaryItem is called from that pass with the page object itself. Another route is returning POSITION_NONE and rebuilding pages, but that would load images again just to undo a zoom.

Two details need care. The pager calls setPrimaryItem repeatedly for the same page, for example on a layout pass, so the method has to return early when the object is unchanged; otherwise it could undo a zoom on the visible picture. The other is a jump of more than one page, where the old page may be destroyed before the new primary is reported. PhotoView cleans up its zoom handling when detached, and calling setScale after that is not safe, so destroyItem drops the reference when it is handed the current page. I use 1f because it is PhotoView's default minimum scale and stands for the fitted picture; the one-argument setScale applies it without animation, which suits a page that is out of sight.

A test should pin down three things. Reporting page B after a zoomed page A puts A at 1 and leaves B alone. Reporting A twice in a row keeps A's zoom. Destroying A and then reporting B touches A no further. A single-image viewer only ever has one primary page, so nothing is reset there.

@@ -146,6 +146,10 @@
 
     public class ImagePagerAdapter extends PagerAdapter {
 
+        // The page on screen as last reported by the pager. It is null before the first report and
+        // after that page has been destroyed.
+        public PhotoView currentPage;
+
         @Override
         public int getCount() {
             return items.size();
@@ -187,7 +191,27 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            if (object == currentPage) {
+                // A jump over several pages can destroy the old page before the new one is
+                // reported. A detached PhotoView must not be rescaled, so it is forgotten here.
+                currentPage = null;
+            }
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The pager reports the same page again on every populate pass. Only a real change of
+            // page may reset a zoom, or the picture being viewed would shrink by itself.
+            if (object == currentPage) {
+                return;
+            }
+            // The page just left can stay alive as a neighbour, so it is put back to its fitted
+            // size here. After a swipe this runs once the scroll has settled, out of sight.
+            if (currentPage != null) {
+                currentPage.setScale(1f);
+            }
+            currentPage = (PhotoView) object;
+        }
     }
 }
